The "Get Ready" screen at the start of each marine turn shows the command points, the turn number and the marine under the cursor, but not how long the turn will last. The turn time is worked out right there: a base of three minutes plus thirty seconds for each sergeant. The player only finds out how much time they have once the timed turn is already running. The ready screen should show the turn's time limit as minutes and seconds. When a sergeant adds to it, the extra time should appear next to the total, so the player can plan before pressing Begin.

The `enter` method sets up the whole marine turn in one place. It zeroes `game.marineTimerMillis`, bumps `currentTurn`, and resets AP on marines, blips and genestealers. It then sets `game.marineMaxTimeMillis` to 180000 and adds 30000 for every marine whose type is `Piece.TYPE_SERGEANT`. Finally it rolls command points and places the cursor. `render` draws only four things: the "Get Ready" title, the "Begin" soft key caption, the command points and turn, and the info for `marineAtCursor`. So the figure that decides how long the player gets is computed and stored, but never shown on the screen that exists to let the player get ready.

That gap matters most on this screen. Once Begin or fire moves the game to MARINE_TURN, the timer presumably starts counting, and the player has no calm moment left to think about the time budget. The ready screen has no clock running. It is the natural place to say "you have 3:30 this turn". It is also the only place that knows the sergeant bonus as a separate quantity, because the loop adds it straight into `marineMaxTimeMillis` and forgets it.

I want the caption to show the total and, when it is non-zero, the part that comes from sergeants. To do that I count the bonus alongside the existing additions. The loop keeps adding 30000 to `game.marineMaxTimeMillis` exactly as now. It also adds the same amount to a local `sergeantBonusMillis`. The total therefore stays identical to today's value, and the timer logic elsewhere sees no difference. I could rebuild the bonus afterwards by subtracting 180000 from the total. That would repeat the base constant in a second place, and the two would drift apart if someone retunes one of them. Summing in the loop keeps the bonus tied to the line that grants it.

The text is built once in `enter`, not every frame in `render`. The time limit cannot change while this screen is up. Cursor keys and the previous and next marine keys only change `marineAtCursor`. Building the string once also lets me measure it once with `HulkGameCanvas.CAPTION_FONT.stringWidth`. This matches how the class already handles `title` and `soft1`, whose widths are measured at construction and passed to the draw helpers. I keep the result in two new fields, the text and its width, next to the existing ones.

Formatting lives in a small private helper that turns milliseconds into minutes and seconds, with the seconds padded to two digits. I take the argument as a long and read `game.marineMaxTimeMillis` into it. That compiles whether the field is an int or a long, and I do not need to know which. Two examples. With no sergeant, the total is 180000, which gives 3 minutes and 0 seconds, so the caption reads "Time 3:00" with nothing appended. With one sergeant, the total is 210000, which gives 3 minutes and 30 seconds, and the bonus is 30000, which gives 0:30, so the caption reads "Time 3:30 (+0:30)". Two sergeants would give "Time 4:00 (+1:00)". Today, all three cases show no time at all.

For drawing, the canvas draw helpers probably position things against the screen themselves, and I have no helper that draws an arbitrary caption line. So I draw with the `Graphics` object directly, using only standard lcdui calls. I centre the caption horizontally using the clip rectangle and the measured width. I place it one title-font height below the top of the clip, so it sits just under the "Get Ready" title. The title probably occupies that top band, though this still has to be checked on a device. I set `CAPTION_FONT` and a fixed white colour. The draw helpers called before it probably leave their own font and colour on the context, so I save both and restore them afterwards. That way the marine info and anything drawn after it are not disturbed by my choice. This is the one reason the change needs an import of `Font`: I hold the previous font in a local of that type.

I draw the caption after the title and soft key calls but before `drawCommandPointsAndTurn` and `drawMarineInfo`. I am not changing anything about those calls or their order. The caption only adds to what is already on screen. If the text field is null, the draw step does nothing. That can happen only if `render` runs before `enter` or after `exit`, since `exit` clears it.

On edge cases, the bonus is shown only when it is above zero, so a squad without a sergeant does not get a noisy "(+0:00)". The seconds padding matters for any total that is not a whole minute. Without it, 210000 would print as "3:30" but a value such as 185000 would print "3:5" rather than "3:05". That cannot happen with today's constants, but it keeps the helper honest if the constants change. Minutes are not capped, so an unusually large squad of sergeants simply shows a larger number.

In `exit` I clear the caption next to `marineAtCursor`, as the class already does, so stale text from one turn can never leak into the next. `enter` always rebuilds it anyway. The header comment describes what the ready screen shows, so I extend it to say that the turn's time limit is displayed, with the sergeant bonus. The comment above the loop also gains a note that the bonus is tallied separately for the caption.

Nothing a caller relies on changes. The class still has its public no-argument constructor, which is how the canvas creates it. `getId` still returns MARINE_PHASE, the key handling is untouched, and `marineMaxTimeMillis` ends up with exactly the same value as before. The only visible difference is one extra line of text on the ready screen.

A test should pin down the formatting helper's output for 180000, 210000 and 240000: "3:00", "3:30" and "4:00". It should check that a value with single-digit seconds, such as 185000, renders as "3:05". At the level of `enter`, it should check that a squad with no sergeants produces "Time 3:00" with no bracketed part. It should check that one sergeant produces "Time 3:30 (+0:30)" while `marineMaxTimeMillis` is still 210000, and that after `exit` nothing is drawn.

@@ -3,10 +3,12 @@
  * it bumps the turn count and gives marines 4 AP with overwatch and sustained fire cleared. It
  * also refills blips and genestealers to 6 AP, sets the turn time and rolls command points. The
  * player may then move the cursor or step through marines to inspect them, and Begin or fire moves
- * on to MARINE_TURN.
+ * on to MARINE_TURN. The ready screen also shows the turn's time limit, with any time added by
+ * sergeants shown in brackets after the total, so the player knows the budget before starting.
  */
 package quavitia.mobilehulk.gamestate;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import quavitia.mobilehulk.GameState;
@@ -21,7 +23,12 @@
     private final String soft1 = "Begin";
     private final int soft1Width = HulkGameCanvas.CAPTION_FONT.stringWidth(soft1);
 
+    private static final int TIME_COLOR = 0xFFFFFF;
+
     private Marine marineAtCursor;
+    // Turn time caption, built in enter once the time limit is known.
+    private String timeText;
+    private int timeTextWidth;
 
     public void init(HulkGameCanvas game) {}
 
@@ -54,10 +61,21 @@
 
         // Calculate turn time
         game.marineMaxTimeMillis = 180000;
-        // Base 180000 ms plus 30000 ms per sergeant, so one sergeant gives 210000 ms.
+        // Base 180000 ms plus 30000 ms per sergeant, so one sergeant gives 210000 ms. The sergeant
+        // part is also tallied separately so the ready screen can show it.
+        int sergeantBonusMillis = 0;
         for (int i=0; i < game.marines.length; i++) {
-            if (game.marines[i].getType() == Piece.TYPE_SERGEANT) {game.marineMaxTimeMillis += 30000;}
+            if (game.marines[i].getType() == Piece.TYPE_SERGEANT) {
+                game.marineMaxTimeMillis += 30000;
+                sergeantBonusMillis += 30000;
+            }
         }
+
+        // Caption for the ready screen, e.g. "Time 3:30 (+0:30)" with one sergeant.
+        long maxTimeMillis = game.marineMaxTimeMillis;
+        timeText = "Time " + formatTime(maxTimeMillis);
+        if (sergeantBonusMillis > 0) {timeText += " (+" + formatTime(sergeantBonusMillis) + ")";}
+        timeTextWidth = HulkGameCanvas.CAPTION_FONT.stringWidth(timeText);
 
         // Set command points
         game.setCommandPoints(game.rollD6());
@@ -74,8 +92,30 @@
     public void render(HulkGameCanvas game, Graphics g) {
         game.drawTitle(g, title, titleWidth);
         game.drawSoft1Caption(g, soft1, soft1Width);
+        drawTimeLimit(g);
         game.drawCommandPointsAndTurn(g);
         game.drawMarineInfo(g, marineAtCursor);
+    }
+
+    // Draws the turn time caption centred just below the title, leaving font and colour as found.
+    private void drawTimeLimit(Graphics g) {
+        if (timeText == null) {return;}
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setFont(HulkGameCanvas.CAPTION_FONT);
+        g.setColor(TIME_COLOR);
+        int x = g.getClipX() + (g.getClipWidth() - timeTextWidth) / 2;
+        int y = g.getClipY() + HulkGameCanvas.TITLE_FONT.getHeight();
+        g.drawString(timeText, x, y, Graphics.TOP | Graphics.LEFT);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    // Formats milliseconds as minutes and two-digit seconds, e.g. 210000 gives "3:30".
+    private static String formatTime(long millis) {
+        long minutes = millis / 60000;
+        long seconds = (millis / 1000) % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public void keyPress(HulkGameCanvas game, int keyCode) {
@@ -97,6 +137,7 @@
 
     public void exit(HulkGameCanvas game) {
         marineAtCursor = null;
+        timeText = null;
     }
 
     public int getId() { return MARINE_PHASE; }
